Binding the contact-details layout to a view that lacks one of its two includes dies with a bare NullPointerException, after the root has already been tagged with the unfinished binding. It should be refused up front with an IllegalArgumentException naming the missing layout.

The private constructor sends two messages about a missing include. It tests topBarBinding and shimmerInclude for null before calling setContainedBinding, as if either could be absent. Then it tags the view and calls invalidateAll, and the comment on topBarBinding says that method dereferences the field without a null check. shimmerInclude, probably filled from slot 2, is most likely treated the same way. So the guards save nothing: they only move the failure a few lines down, past the point where the root's own tag is cleared and R.id.dataBinding points at a half-built object.

I could make the class tolerate an absent include, but the field comment already states that slot 3 must hold a binding, and every method touching the nested bindings would need its own branch. A screen quietly lacking its include would also be harder to diagnose than a refusal. So I check the mapped slots in a small static requireIncludes, called in the argument of this(...). That runs before the private constructor does anything, including its super call and the tag changes. mapBindings still has to run first, since only its result shows what is missing. Once the check has passed, the two null tests are misleading and can go.

Take a view where slot 3 comes back null. Today topBarBinding is null, setContainedBinding is skipped, the root is tagged, and invalidateAll throws a NullPointerException that says nothing about the layout. With the check, the constructor throws IllegalArgumentException with "View has no update_email_mobile_no_shimmer_layout include", and this binding never reaches the view's tag. With slot 2 null, the message names layout_yellow_top_bat instead; if both are null, slot 2 is reported first. With both present, the array passes through unchanged and both bindings are registered as before.

DataBinderMapperImpl constructs this class with a component and a view, and that signature stays, so a complete layout binds as it does now. The visible difference is the exception type for an incomplete one; I doubt anything catches the old one, but that still has to be checked, as does that the two layout names agree with the include table for slots 2 and 3. A test should pin down each missing include separately, asserting the message and that R.id.dataBinding is not set on the view, plus one complete view that binds normally.

@@ -28,14 +28,25 @@
     /**
      * A nested binding kept here rather than in ShimmerBaseBinding. invalidateAll dereferences it
      * without a null check, and the constructor calls invalidateAll, so slot 3 must hold a
-     * binding.
+     * binding; requireIncludes rejects a view without one.
      */
     public final PlainBaseBinding topBarBinding;
 
     public UpdateContactBinding(DataBindingComponent component, View view) {
         // Thirteen slots: 0 is the root, 1 is the shimmer container, 2 and 3 are nested bindings,
         // and 4 to 12 come from VIEW_IDS.
-        this(component, view, ViewDataBinding.mapBindings(component, view, 13, INCLUDED_LAYOUTS, VIEW_IDS));
+        this(component, view, requireIncludes(ViewDataBinding.mapBindings(component, view, 13, INCLUDED_LAYOUTS, VIEW_IDS)));
+    }
+
+    // Runs before the private constructor, so a rejected view is never tagged with this binding.
+    private static Object[] requireIncludes(Object[] bindings) {
+        if (bindings[2] == null) {
+            throw new IllegalArgumentException("View has no layout_yellow_top_bat include");
+        }
+        if (bindings[3] == null) {
+            throw new IllegalArgumentException("View has no update_email_mobile_no_shimmer_layout include");
+        }
+        return bindings;
     }
 
     private UpdateContactBinding(DataBindingComponent component, View view, Object[] bindings) {
@@ -47,15 +58,10 @@
         View viEmailBottomLine = (View) bindings[8];
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.topBarBinding = (PlainBaseBinding) bindings[3];
-        if (this.topBarBinding != null) {
-            setContainedBinding(this.topBarBinding);
-        }
+        setContainedBinding(this.topBarBinding);
         // The shimmer container holds an include, so its tag is cleared like the root's.
         this.shimmer.setTag(null);
-        ViewDataBinding viewDataBinding2 = this.shimmerInclude;
-        if (viewDataBinding2 != null) {
-            setContainedBinding(viewDataBinding2);
-        }
+        setContainedBinding(this.shimmerInclude);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
